The empty coverage browser hands out objects for indices that, by its own counts, do not exist. getRunInfo returns a run even though there are no runs, getFileInfo and getClassInfo return fresh objects for any index, and the per-method, per-statement and per-conditional queries answer any index. getConditionalWasInstr even claims a conditional that does not exist was instrumented. A caller that reads past a count gets plausible-looking phantom data instead of a failure, so its off-by-one errors stay hidden. Every indexed query should reject an index outside the range its count reports.

This browser stands in for a real coverage database when there is no data. It reports zero runs, each run reports zero files, and each file reports zero classes. Each class reports zero methods, zero statements and zero conditionals. The per-index accessors ignore their index completely. getRunInfo returns a new DummyRunInfoImpl for any index, getFileInfo a new DummyFileInfoImpl, and getClassInfo a new DummyClassInfoImpl. The per-method, per-statement and per-conditional getters return 0, except getConditionalWasInstr, which returns true.

That breaks the contract the counts set up. getNumRuns says there are no runs, and the javadoc on getRunInfo admits it: "Returns a run for any index even though getNumRuns reports none." A caller that forgets to check the count, or loops one step too far, gets a run with timestamp 0 and no files. Nothing fails, so the mistake never shows while the dummy is in use. The getConditionalWasInstr case is worse. Asking about conditional 5 of a class with no conditionals answers true, which asserts something positive about a conditional that does not exist. A consumer that counts instrumented conditionals this way would report instrumentation where there is none.

The factory builds this browser with a plain `new DummyCoverageBrowserImpl()`. Its consumers probably iterate by count, as the header comment suggests for the CoverageModel. For them, correct use never reaches an index at or above a count of zero, so correct callers are unaffected. The change only affects callers that already read out of range, and for those a failure is the right answer. Whether any consumer does read past a count still has to be checked. If one does, it has a bug that the fabricated objects are hiding.

The fix is for every indexed accessor to check its index against the matching count and throw IndexOutOfBoundsException when the index falls outside [0, count). That is the standard library's exception for this condition, and it is what a list-backed implementation would throw naturally. It needs no new import.

One alternative is to replace each body with an unconditional throw, since every count here is zero. That would be shorter, but it ties each accessor to the current counts. If someone later gives the dummy a run or a class, the accessors would silently disagree with the counts again. Checking against the count the object itself reports keeps the two in step. So getRunInfo checks against getNumRuns, getFileInfo against getNumFiles, getClassInfo against getNumClasses, the method accessors against getNumMethods, the statement accessors against getNumStatements, and the conditional accessors against getNumConditionals.

Writing the same two-sided comparison seventeen times would be noisy and easy to get wrong in one place. So I put the check in one private static helper on the outer class, checkIndex(aWhat, aIndex, aCount). The inner classes are non-static member classes, so they call it without qualification. Each accessor then gets one extra line naming what kind of index it takes, "run", "file", "class", "method", "statement" or "conditional", and keeps its existing return value after the check. The message names the kind, the index and the valid range. getStatementLine(3) therefore reports "statement index 3 out of range [0, 0)". That is enough to find the faulty loop without a debugger.

The bounds need care. The valid range is half-open, so the condition is aIndex < 0 || aIndex >= aCount. With a count of zero, both index 0 and index -1 are rejected. Index 0 fails the second test because 0 >= 0. Index -1 fails the first. Checking only the upper bound would let negative indices through, and those are just as meaningless.

Take getRunInfo(0) as a first example. Today it returns a fresh DummyRunInfoImpl whose getTimestamp is 0 and whose getNumFiles is 0. With the check, getNumRuns() is 0, so 0 >= 0 holds and the call throws IndexOutOfBoundsException with "run index 0 out of range [0, 0)". The same holds one level down. getFileInfo(2) on any run today returns an empty file object, and with the check it throws "file index 2 out of range [0, 0)", because getNumFiles() is 0.

The second example is getConditionalWasInstr(5). Today it returns true. With the check, getNumConditionals() is 0, so it throws "conditional index 5 out of range [0, 0)" before reaching the return. I leave the `return true` in place rather than changing it. It only runs for an in-range index, and with zero conditionals none exists. If the dummy ever gains conditionals, choosing that value is a separate decision from this fix.

The unindexed queries do not change. getFilename, getPackage and getClassname still answer empty strings, and the counts and line totals still answer 0. getNumRuns still answers 0. A CoverageModel built through count-driven loops therefore still ends up with no files, packages or classes, exactly as before.

The comments must not contradict the new behaviour. The file's header comment says the three object accessors "ignore their index and return a fresh empty object on every call" and that getConditionalWasInstr "answers true". Both statements become false, so I rewrite that part to say every indexed accessor checks its index against the matching count and throws when it is out of range. The javadoc on getRunInfo claims it returns a run for any index, so it now states that the index must lie below getNumRuns and that, with no runs, every index is rejected. The helper gets a one-line javadoc giving its range.

No public name or signature changes. Every accessor keeps its return type and parameter, since a method that may throw an unchecked exception still satisfies the interface. The helper is private, and the inner classes keep their names in case anything refers to them. The constructor call the factory makes still compiles and still yields the same empty browser.

A test should pin down both sides of the contract. On the normal path, getNumRuns is 0 and a model built from this browser has no files. On the error path, getRunInfo(0) and getRunInfo(-1) both throw IndexOutOfBoundsException. For a directly constructed DummyRunInfoImpl, getFileInfo(0) throws, and for a DummyFileInfoImpl, getClassInfo(0) throws. On a DummyClassInfoImpl, one representative accessor from each family should throw for index 0: getMethodLine, getStatementHitCount and getConditionalWasInstr. The test should also confirm the message carries the index, because that is the diagnostic value of the change. These objects have to be created directly, since the browser no longer hands any out. The public inner classes allow that through an instance of the outer class.

@@ -1,10 +1,12 @@
 /*
  * Supplies a coverage browser that holds no data: it reports zero runs, and any run it hands out
  * reports zero files, so a CoverageModel built from it ends up with no files, packages or classes.
- * getRunInfo, getFileInfo and getClassInfo ignore their index and return a fresh empty object on
- * every call. The file and class objects answer every query with empty strings and zero counts,
- * except getConditionalWasInstr, which answers true. Because every count is zero, loops driven by
- * these counts run no iterations.
+ * Every indexed accessor checks its index against the matching count and throws an
+ * IndexOutOfBoundsException when it lies outside [0, count); since every count is zero,
+ * getRunInfo, getFileInfo, getClassInfo and the per-method, per-statement and per-conditional
+ * accessors reject every index. The file and class objects answer their unindexed queries with
+ * empty strings and zero counts. Because every count is zero, loops driven by these counts run no
+ * iterations.
  */
 package com.norralio.tools.clover;
 
@@ -20,6 +22,7 @@
 		}
 
 		public FileInfo getFileInfo(final int aIndex) {
+			checkIndex("file", aIndex, getNumFiles());
 			return new DummyFileInfoImpl();
 		}
 
@@ -44,6 +47,7 @@
 		}
 
 		public ClassInfo getClassInfo(final int aIndex) {
+			checkIndex("class", aIndex, getNumClasses());
 			return new DummyClassInfoImpl();
 		}
 
@@ -76,58 +80,72 @@
 		}
 
 		public int getMethodContext(final int aIndex) {
+			checkIndex("method", aIndex, getNumMethods());
 			return 0;
 		}
 
 		public int getMethodLine(final int aIndex) {
+			checkIndex("method", aIndex, getNumMethods());
 			return 0;
 		}
 
 		public int getMethodEntryCount(final int aIndex) {
+			checkIndex("method", aIndex, getNumMethods());
 			return 0;
 		}
 
 		public int getStatementContext(final int aIndex) {
+			checkIndex("statement", aIndex, getNumStatements());
 			return 0;
 		}
 
 		public int getStatementLine(final int aIndex) {
+			checkIndex("statement", aIndex, getNumStatements());
 			return 0;
 		}
 
 		public int getStatementColumn(final int aIndex) {
+			checkIndex("statement", aIndex, getNumStatements());
 			return 0;
 		}
 
 		public int getStatementHitCount(final int aIndex) {
+			checkIndex("statement", aIndex, getNumStatements());
 			return 0;
 		}
 
 		public int getConditionalContext(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return 0;
 		}
 
 		public int getConditionalLine(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return 0;
 		}
 
 		public int getConditionalColumn(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return 0;
 		}
 
 		public int getConditionalHitCount(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return 0;
 		}
 
 		public int getConditionalTrueCount(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return 0;
 		}
 
 		public int getConditionalFalseCount(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return 0;
 		}
 
 		public boolean getConditionalWasInstr(final int aIndex) {
+			checkIndex("conditional", aIndex, getNumConditionals());
 			return true;
 		}
 
@@ -138,10 +156,21 @@
 	}
 
 	/**
-	 * Returns a run for any index even though getNumRuns reports none.
+	 * Returns the run at the given index, which must lie below getNumRuns.
+	 * As there are no runs, every index is rejected.
 	 */
 	public RunInfo getRunInfo(final int aIndex) {
+		checkIndex("run", aIndex, getNumRuns());
 		return new DummyRunInfoImpl();
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException unless aIndex lies in [0, aCount).
+	 */
+	private static void checkIndex(final String aWhat, final int aIndex, final int aCount) {
+		if (aIndex < 0 || aIndex >= aCount) {
+			throw new IndexOutOfBoundsException(aWhat + " index " + aIndex + " out of range [0, " + aCount + ")");
+		}
+	}
+
 }
